Tapping the start button re-reads the interstitial setting from the shared ad configuration list for every network it compares against. A value such as "off" or an unrecognised string costs four lookups and four comparisons before MainActivity opens. The tap should read the setting once and skip comparisons that lead to the same outcome, while keeping today's choice for every value.

In onClick, each branch of the if/else chain evaluates EffectVideoApplication.adConfigs.get(0).checkAdStartInter again before calling equalsIgnoreCase. The value cannot change meaningfully between those checks, but the listener still goes back through the static field, the list lookup and the field read for every candidate. The "off" branch and the final else also have identical bodies: each builds an Intent for MainActivity, adds FLAG_ACTIVITY_NO_ANIMATION and starts it. So comparing against "off" does nothing except add one more case-insensitive string comparison. All of this runs on the main thread during the tap, just before an activity launch, so the work should be as small as possible.

I will read checkAdStartInter once into a local String just inside the null and size guard, and compare against that local in the admob, fb and appnext conditions. Then I will fold the "off" comparison into the final else, because both paths do exactly the same thing. The file's header comment already describes "off" and unknown values together, so it stays accurate, and I will put a short comment on the else explaining why "off" has no branch of its own. I considered turning the chain into a switch on a lowercased copy. That would allocate a new string on every tap and mix two styles in one method, whereas a single local keeps the existing equalsIgnoreCase semantics exactly. I am also not moving the interstitial getters into locals. That would require naming the ad SDK types and importing them into this listener, and apart from the Facebook null check, the double call is only reached once an ad is about to be shown, which is not the common case.

The null and empty-list guard stays as it is, and the local is only read inside it, so a missing config still opens MainActivity directly. If checkAdStartInter itself is null, the current code throws on the first equalsIgnoreCase. The new code throws at the same point, on the local, so behaviour there does not change. A side benefit is that adConfigs is probably replaced from a network callback. Taking one snapshot means every comparison in a single tap sees the same entry, instead of possibly switching to a new list partway through the chain.

Here are two cases. With the value "appnext", the chain currently performs three get(0) lookups and three comparisons before reaching the appnext check. Afterwards it does one lookup and still three comparisons, and it makes the same isAdLoaded decision. With "off", or with something like "unity", the chain currently makes four lookups and four comparisons. Afterwards it makes one lookup and three comparisons, and both values open MainActivity without animation, exactly as before.

A test should confirm that each of "admob", "AdMob", "fb", "appnext", "off" and an unknown string still leads to the same outcome: show the loaded ad, or start MainActivity with FLAG_ACTIVITY_NO_ANIMATION. It should also confirm that a null or empty adConfigs still starts MainActivity. The single construction of this listener in Start_Activity passes only the activity, and that does not change.

@@ -29,8 +29,10 @@
         // The null and size checks let the button work before any ad configuration has arrived;
         // both cases open MainActivity.
         if (EffectVideoApplication.adConfigs != null && EffectVideoApplication.adConfigs.size() > 0) {
+            // The setting is read once per click; every branch below compares against this copy.
+            String startInter = EffectVideoApplication.adConfigs.get(0).checkAdStartInter;
             // Matching ignores case, so "AdMob" or "ADMOB" also chooses this branch.
-            if (EffectVideoApplication.adConfigs.get(0).checkAdStartInter.equalsIgnoreCase("admob")) {
+            if (startInter.equalsIgnoreCase("admob")) {
                 if (Start_Activity.getAdMobInterstitial(activity).isLoaded()) {
                     // When an ad is shown this method does not start MainActivity; any later move
                     // there is up to code outside this listener.
@@ -40,7 +42,7 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     activity.startActivity(i);
                 }
-            } else if (EffectVideoApplication.adConfigs.get(0).checkAdStartInter.equalsIgnoreCase("fb")) {
+            } else if (startInter.equalsIgnoreCase("fb")) {
                 // The Facebook interstitial may be null here, and then MainActivity opens just as
                 // it does when the ad has not loaded.
                 if (Start_Activity.getFbInterstitial(activity) != null && Start_Activity.getFbInterstitial(activity).isAdLoaded()) {
@@ -50,7 +52,7 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     activity.startActivity(i);
                 }
-            } else if (EffectVideoApplication.adConfigs.get(0).checkAdStartInter.equalsIgnoreCase("appnext")) {
+            } else if (startInter.equalsIgnoreCase("appnext")) {
                 if (Start_Activity.getAppnextInterstitial(activity).isAdLoaded()) {
                     Start_Activity.getAppnextInterstitial(activity).showAd();
                 } else {
@@ -58,11 +60,8 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     activity.startActivity(i);
                 }
-            } else if (EffectVideoApplication.adConfigs.get(0).checkAdStartInter.equalsIgnoreCase("off")) {
-                Intent i = new Intent(activity, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivity(i);
             } else {
+                // "off" and any unrecognised value take the same path, so "off" needs no comparison of its own.
                 Intent i = new Intent(activity, MainActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 activity.startActivity(i);
